The tip that turns the privacy-policy and user-agreement phrases into tappable links assumes both phrases appear in the text. If either one is missing, for example because a translation words the sentence differently, the span is placed at a negative position and showing the dialog crashes. A missing phrase should simply not become a link, and any phrase that is present should still link. When neither phrase appears, the text view should be left exactly as it was. Tapping a link that is present should open the same page as today.

`makeLinksClickable` reads the text view's text and looks up two resource strings, `pp` for the privacy policy and `us` for the user agreement. For each phrase it calls `text.indexOf(phrase)`, takes that as the span start, and adds the phrase length to get the end. It then calls `spannable.setSpan` with an anonymous `ClickableSpan` between those two offsets. At the end it always sets the spannable back on the view and installs `LinkMovementMethod`.

The weak point is the `indexOf` result. `indexOf` returns -1 when the phrase does not occur, and nothing checks for that. Take a text "Read the Privacy Policy first" and an agreement phrase "User Agreement" (14 characters) that does not appear in it. Then `start1` is -1 and `end1` is 13, so `setSpan` is asked to cover -1 to 13. `SpannableString` rejects a range that starts before 0 with an IndexOutOfBoundsException. The caller in the enter-tip dialog passes a bound text view straight in, so the dialog would crash while it is being shown. The text and the two phrases are separate resources, and translators maintain them separately. That makes a mismatch an ordinary localisation slip rather than an exotic case.

An empty phrase is a second, quieter variant. `indexOf("")` returns 0, so the span would cover 0 to 0, which is a zero-length link that can never be tapped. Treating an empty phrase as "nothing to link" costs one comparison and makes the rule simple: only a phrase that is non-empty and actually occurs gets a span.

I want the lookup and the guard in one place, because both spans need exactly the same treatment. I'll put them in a small private static helper that takes the spannable, the text, the phrase and the span. It returns false without touching the spannable when the phrase is null, empty or absent. Otherwise it applies the span from the index to index plus length with the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag, and returns true. With the helper, the `start`, `end`, `start1` and `end1` locals go away. The two anonymous spans stay where they are, with the same `onClick` targets (`Navigator.openPrivacyPolicy` and `Navigator.openUserAgreement`) and the same `updateDrawState` colour and underline. Only the call that places them changes.

I considered checking `start >= 0` inline twice instead. It works, but it repeats the same three-line guard and the same offset arithmetic in two places. Those two copies are what already exist in the unchecked form. A helper that returns whether it linked anything also gives me the information I need for the next decision.

That decision is what to do when neither phrase is found. Today the method always calls `setText` and `setMovementMethod`. Installing `LinkMovementMethod` changes how the text view handles touches and focus: it makes the view handle taps and key navigation as link navigation. Doing that for a text with no links has no benefit and does change behaviour. So when both helper calls return false, the method returns early and leaves the view's text and movement method untouched. When at least one link was placed, the view gets the spannable and `LinkMovementMethod` exactly as now. This is the one difference a caller could notice besides the missing crash. I'll state it in the comment beside the early return.

Here is the normal case, where both phrases are present. Say the text is "See Privacy Policy and User Agreement", with `pp` "Privacy Policy" and `us` "User Agreement". `pp` is found at index 4, so the privacy span covers 4 to 18. `us` is found at index 23, so the agreement span covers 23 to 37. This is identical to the present result, and the view gets the spannable and the movement method as before. In the failing case, "Read the Privacy Policy first" with an absent agreement phrase, the present code throws. The new code links 9 to 23 for the policy, skips the agreement, and still installs the movement method so the policy link is tappable.

If both phrases are missing, the present code throws on the first `setSpan` with start -1. The new code places no spans, returns before `setText`, and the text view looks and behaves as it did before the call. The existing null checks on `textView` and `activity` at the top are untouched.

One edge I am deliberately leaving alone is overlapping phrases, where one resource string contains the other. Both spans would still land on overlapping ranges, as they do today. That is a separate question of link placement, not a crash, and changing which occurrence gets linked would alter results that work now. Likewise only the first occurrence of each phrase is linked, as the existing comment says, and that stays.

Some comments need updating. The comment above the first span describes the offset rule. It stays true, but it should also say that a phrase that is empty or missing gets no span. The comment saying both links share colour and underline and differ only in the Navigator page remains accurate. The comment about `LinkMovementMethod` also stays accurate. I'll add a line beside the early return explaining why the view is left alone. The helper gets a short javadoc in the file's style.

A test should pin down four things on a text view. With both phrases present, both spans exist at the first-occurrence offsets, and clicking each span goes to its own Navigator page. With only one phrase present, no exception is thrown and exactly one `ClickableSpan` exists at the right range. With neither phrase present, no exception is thrown, the text is still a plain string, and the movement method is still whatever it was before. A fourth case should give an empty phrase resource and check that it produces no span.

No import changes are needed: `SpannableString`, `Spanned` and `ClickableSpan` are already imported, and the helper uses only those and `String`. The public signature of `makeLinksClickable` is unchanged, so the dialog caller compiles and behaves as before whenever its text contains both phrases.

@@ -150,12 +150,12 @@
         final String us = AppContext.get().getResources().getString(R.string.user_servant);
 
         // Each span covers the first occurrence of its phrase, from its index to index plus
-        // length: a phrase of length 4 found at 10 spans 10 to 14, end exclusive.
-        final int start = text.indexOf(pp);
-        final int end = start + pp.length();
+        // length: a phrase of length 4 found at 10 spans 10 to 14, end exclusive. A phrase that
+        // is empty or does not occur in the text gets no span, so a reworded text cannot push a
+        // span to a negative start.
         // Both links share the same colour and underline, and differ only in the Navigator page
         // they open.
-        spannable.setSpan(new ClickableSpan() {
+        final boolean linkedPolicy = setLinkSpan(spannable, text, pp, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Navigator.openPrivacyPolicy(activity);
@@ -167,12 +167,9 @@
                 ds.setColor(AppContext.get().getResources().getColor(R.color.btn_default));
                 ds.setUnderlineText(true);
             }
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        final int start1 = text.indexOf(us);
-        final int end1 = start1 + us.length();
-
-        spannable.setSpan(new ClickableSpan() {
+        });
+
+        final boolean linkedAgreement = setLinkSpan(spannable, text, us, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Navigator.openUserAgreement(activity);
@@ -185,11 +182,33 @@
                 ds.setColor(AppContext.get().getResources().getColor(R.color.btn_default));
                 ds.setUnderlineText(true);
             }
-        }, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
+        // When neither phrase occurs there is nothing to link, so the TextView keeps its text and
+        // its movement method exactly as they were.
+        if (!linkedPolicy && !linkedAgreement) return;
         textView.setText(spannable);
         // ClickableSpan.onClick is only delivered when the TextView uses LinkMovementMethod, so
         // without this line the links would draw but not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 为短语设置链接
+     *
+     * @param spannable 可设置样式的文本
+     * @param text      原文本
+     * @param phrase    要链接的短语
+     * @param span      链接样式
+     * @return true 表示已设置链接，false表示短语为空或未出现
+     */
+    private static boolean setLinkSpan(SpannableString spannable, String text, String phrase, ClickableSpan span) {
+        if (phrase == null || phrase.isEmpty()) return false;
+        final int start = text.indexOf(phrase);
+        // indexOf gives -1 for a phrase that is not in the text; such a phrase is skipped instead
+        // of producing a span that starts before 0.
+        if (start < 0) return false;
+        spannable.setSpan(span, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
